When a permission check fails or passes unexpectedly, nothing says why. A node's check answers only yes or no, so there is no way to tell whether a player got through via the wildcard, via a parent group or via the exact node. On a denial there is no way to see which nodes were actually tried. Malformed nodes with doubled or leading dots, such as "example..ban", are checked without any sign that something is off. We want each decision to be traceable on demand, and we want malformed nodes reported, while the yes/no results stay exactly as they are.

Today `checkPermission` asks the permissible for "*" first. It then builds the dot-separated prefixes of the node one part at a time and asks for each in turn. It returns true at the first granted one, and false if none is granted. The boolean is all the caller ever gets. The knowledge of which node matched, and the list of nodes that were tried, is thrown away inside the loop. An administrator who wonders why a player can ban people has to reason out the prefix expansion by hand. For "example.ban" that means checking "*", "example" and "example.ban" against the player's permission set.

There is also a real gap around malformed input. `getDividedPermissions` splits on an escaped dot. A node like "example..ban" therefore yields the parts "example", "" and "ban", and the loop builds the prefix "example." and asks the permissible for it. The comment above the append says no prefix ever ends with a dot, and that is simply false for such a node. A leading dot gives an empty first part, so the permissible is asked for the empty string. None of this is reported anywhere. Such a node is almost certainly a typo in the code or configuration that created it.

I want two things. First, a way to ask which permission granted a node, returning "*", the granted prefix, or null. Second, a diagnostic trace of every decision that is silent by default. The natural shape is to move the existing loop into a new default method, `findGrantingPermission`, and make `checkPermission` return whether that result is non-null. The order and number of `hasPermission` calls stay identical: wildcard first, then each prefix, stopping at the first grant. Every caller that uses `checkPermission` keeps getting the same boolean. That includes the static helpers in PlayerUtils and the chat command precondition built from a node. `PlayerUtils.hasPermission(permissible, node)` goes through `getDividedPermissions`, which I leave alone.

For the trace I use `java.util.logging` from the standard library. I get a logger named after this interface, so an operator can raise just this logger to FINE and leave everything else quiet. I considered a public logger constant on the interface. Fields in an interface are implicitly public and would become part of the API, so I fetch the logger inside a private helper instead. `Logger.getLogger` caches by name, so this costs little. Private interface methods need Java 9 or later. The tests already use `Set.of`, so the build is probably on 9 or later, but that still has to be checked. The helper checks `isLoggable` before formatting anything. With FINE off, the common path does one logger lookup and one cheap level check per decision, besides building the checked list.

The message carries the node, a readable name for the permissible and one detail. A Permissible has no name of its own, but players and the console are CommandSenders. So I use `getName()` when the permissible is a CommandSender and fall back to `String.valueOf` otherwise. That adds an import from Bukkit, which the file already depends on. The message goes through MessageFormat, so the quotes around the node are written doubled.

On a grant I log at FINE with the granting permission. On a denial I log at FINE with the full list of checked nodes. To have that list, the loop records each prefix as it asks for it, seeded with "*". I also hoist `builder.toString()` into a local so the prefix that is checked, recorded and returned is one and the same string.

For empty parts I log at WARNING with the part's position, because that points to a bug rather than a normal decision. It will repeat on every check of the bad node that reaches the empty part. I accept that noise, because the only fix is to correct the node. I do not change the behaviour for such nodes: the odd prefixes are still asked for exactly as before. Silently skipping them would alter results, and the task asks me not to. I rewrite the comment above the append so it says a prefix ends with a dot, or is empty, only after an empty part.

Take steve holding only "example" and checking "example.ban". Today the loop asks "*" (no), then "example" (yes), and returns true. After the change the same two questions are asked. `findGrantingPermission` returns "example" and `checkPermission` returns true. At FINE the logger records "Permission 'example.ban' for <name>: granted by example". For "other.ban" the checks are "*", "other" and "other.ban", all denied. The result is still false, now with null from the finder and a FINE line "denied, checked [*, other, other.ban]". For "example..ban" on a permissible with nothing granted, the asked nodes are "*", "example", "example." and "example..ban", the same as now. A WARNING now names position 1 as the empty part.

Tests should pin down that `checkPermission` answers exactly as before for the existing cases. They should check that `findGrantingPermission` returns "*" when the wildcard is held and the shortest granted prefix when a parent group is held. It should return null when nothing matches. A test with a handler attached to the interface's logger at FINE can assert the grant and denial messages. A test with "example..ban" can assert that a WARNING is produced and that the result is unchanged.

I also document the tracing in the interface's class comment, so whoever needs it knows which logger name and level to turn on.

@@ -1,7 +1,14 @@
 package com.bellavel.cristalix.util.permission;
 
+import org.bukkit.command.CommandSender;
 import org.bukkit.permissions.Permissible;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This implementation-tool for permissions checking.<br/>
@@ -11,6 +18,9 @@
  *  - <code>example.ban</code> it will check permissions {@code *, example, example.ban}.<br/>
  *  - <code>example</code> it will check permissions {@code *, example}.<br/><br/>
  * It's auto.
+ *<br/>
+ * Every decision is traced at {@code FINE} level by the logger named after this interface,
+ * and nodes with empty parts (like {@code example..ban}) are reported at {@code WARNING} level.
  *<br/>
  * <hr>
  * To check permission, just do this:<br/>
@@ -62,32 +72,78 @@
     }
 
     /**
-     * Checks the wildcard permission and every dot-separated prefix of this permission.
+     * Checks the wildcard permission and every dot-separated prefix of this permission.<br/>
+     * Use {@link #findGrantingPermission(Permissible)} to know which permission granted it.
      * @param permissible permissible object.
      * @return {@code true} if player has permission. And else.
      */
     default boolean checkPermission(@NotNull Permissible permissible)
     {
+        return findGrantingPermission( permissible ) != null;
+    }
+
+    /**
+     * Finds the permission that grants this node, checking the same way as {@link #checkPermission(Permissible)}.
+     * @param permissible permissible object.
+     * @return {@code "*"} or the granted prefix, or {@code null} if nothing grants this node.
+     */
+    @Nullable
+    default String findGrantingPermission(@NotNull Permissible permissible)
+    {
         // The wildcard is checked first, so "*" grants every node however deep it is.
-        if( permissible.hasPermission("*") ) return true;
+        if( permissible.hasPermission("*") )
+        {
+            trace( Level.FINE, permissible, "granted by {2}", "*" );
+            return "*";
+        }
         final String[] permissions = getDividedPermissions();
         final StringBuilder builder = new StringBuilder();
+        // Every checked node in order, so a denial can tell what was tried.
+        final List<String> checked = new ArrayList<>();
+        checked.add( "*" );
 
         // Each pass extends the prefix by one part, so "example.ban" checks "example" and then
         // "example.ban". The first granted prefix wins.
         for( int i = 0 ; i < permissions.length ; i++ )
         {
             String addition = permissions[i];
-            // A dot is added only between parts, so no prefix ever ends with a dot.
+            if( addition.isEmpty() )
+            {
+                trace( Level.WARNING, permissible, "empty part at position {2}, the node is probably malformed", i );
+            }
+            // A dot is added only between parts, so a prefix ends with a dot, or is empty, only after an empty part.
             builder.append( i == 0 ? addition : "." + addition );
 
-            if( permissible.hasPermission( builder.toString() ) )
+            final String prefix = builder.toString();
+            checked.add( prefix );
+            if( permissible.hasPermission( prefix ) )
             {
-                return true;
+                trace( Level.FINE, permissible, "granted by {2}", prefix );
+                return prefix;
             }
         }
 
         // Reached only when neither the wildcard nor any prefix is granted.
-        return false;
+        trace( Level.FINE, permissible, "denied, checked {2}", checked );
+        return null;
+    }
+
+    /**
+     * Writes a diagnostic line about this node for the permissible.
+     */
+    private void trace( @NotNull Level level, @NotNull Permissible permissible, @NotNull String message, Object detail )
+    {
+        final Logger logger = Logger.getLogger( PermissionNode.class.getName() );
+        if( !logger.isLoggable( level ) ) return;
+        logger.log( level, "Permission ''{0}'' for {1}: " + message, new Object[]{ getPermission(), describe( permissible ), detail } );
+    }
+
+    /**
+     * @return readable name of the permissible for diagnostics.
+     */
+    @NotNull
+    private static String describe( @NotNull Permissible permissible )
+    {
+        return permissible instanceof CommandSender ? ( (CommandSender) permissible ).getName() : String.valueOf( permissible );
     }
 }
